The block and unblock task can only target the user whose id happens to be stored under the friend_id preference, so callers must write that preference first. This couples unrelated screens through shared state. Callers should be able to name the target user directly, with the old behaviour kept as the fallback.

Today `doInBackground` always reads the target user's id with `settings.getString("friend_id", "")` and posts it as `blockedUserId`. The comment above that lookup admits the cost: the preference has to be stored before the task runs. A screen that already holds the id it wants to block still has to write it into shared preferences first. If it forgets, or another screen changes friend_id in between, the request quietly goes out for the wrong user, or with an empty id. The task's Boolean result cannot tell these cases apart.

I want a third constructor argument that carries the target id, kept in a field. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. That includes the anonymous subclass created with `(context, method)`. I prefer this to passing the id through `execute(Object...)`. The task ignores `arg0` today, and untyped varargs would make callers guess what to pass. Writing the preference inside the task would just move the shared-state problem.

In `doInBackground` the posted id becomes the constructor value whenever it is non-null. Only null falls back to friend_id, with the same empty default as before. An explicitly passed empty string is sent as given. I do not treat it as absent, because that would silently swap in a different user. The header comment and the comment at the lookup both say the id comes from friend_id, so I reword both to describe the new precedence. The form field names, the endpoints and the status parsing stay exactly as they are.

As an example, say friend_id holds "42". `new Blocked_user(ctx, true)` posts `blockedUserId=42` to /blockUser now and afterwards. `new Blocked_user(ctx, true, "17")` posts `blockedUserId=17` whatever friend_id holds. A test should pin down both paths: the two-argument form still reads friend_id, and the three-argument form ignores it. It should also check that a null id falls back to friend_id.

@@ -1,5 +1,6 @@
 /*
- * Sends a block or unblock request in the background for the user id stored under friend_id, and
+ * Sends a block or unblock request in the background for a given user id, or else the one stored
+ * under friend_id, and
  * reports whether the server's JSON said status true. doInBackground builds the endpoint from the
  * stored base URL. It adds the stored token as the api_key header and the two ids as form fields,
  * then passes the response body to readjson, which updates the status field. The task's Boolean
@@ -41,9 +42,20 @@
 	 * Selects the endpoint: true posts to /blockUser, false to /unblockUser.
 	 */
 	private boolean block;
+	/**
+	 * Id of the user to block or unblock; when null the friend_id preference is used.
+	 */
+	private String targetUserId;
 	public Blocked_user(Context context, boolean block) {
+		this(context, block, null);
+	}
+	/**
+	 * Blocks or unblocks the given user id directly, without reading friend_id from the preferences.
+	 */
+	public Blocked_user(Context context, boolean block, String targetUserId) {
 		ctx =  context;
 		this.block = block;
+		this.targetUserId = targetUserId;
 	}
 	
 	@Override
@@ -62,9 +74,12 @@
         String user_token = settings.getString("user_token", "");
         httppost.setHeader("api_key", user_token);
         String user_id =  settings.getString("user_id", "");
-        // The target user's id comes from the friend_id preference, so it has to be stored before
-        // the task runs.
-        String blockuser_id =  settings.getString("friend_id", "");
+        // The target user's id is the one given to the constructor; without one it comes from the
+        // friend_id preference, which then has to be stored before the task runs.
+        String blockuser_id = targetUserId;
+        if (blockuser_id == null) {
+            blockuser_id =  settings.getString("friend_id", "");
+        }
          
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
